When the all-promotions fragment fails to attach or inject, the log gives little to work with. The multiple-attach check fails with a fixed text that names neither the fragment nor the two hosts. An exception during injection does not say which dependency was being set, although the fragment already counts as injected by then. Creation of the component manager and the context wrapper leaves no trace either. We want failures logged with the instances and the step involved, and the normal lifecycle traceable on demand but quiet by default. Exceptions, their texts and the injection order must stay as they are.

The fragment has two ways to go wrong around attach, and both are hard to read from the outside. One is the state check in onAttach(Activity), the other is the run of assignments in injectFragment. Each ends in an exception, but neither says which instance was involved or how far things got. Both depend on lifecycle order, so a stack trace alone often shows the victim and not the cause.

Take the state check first. It passes when contextWrapper is null or when ComponentManager.findActivity returns the same activity, and otherwise fails with a constant sentence about different contexts. Suppose the wrapper was built for activity A and the fragment is now attached to activity B. Today that gives only the sentence. What I need to know is whether A and B are two classes or two instances of one class, because the second case points at a retained fragment after a recreation.

I don't want to put those details into the exception text. The wording is what crash grouping or a test may key on, and the task asks for it to stay. So I work out the comparison once, log an error naming the fragment, the new activity and the activity behind the wrapper, and then let Preconditions.checkState fail with the same sentence. With A and B both of class MainActivity, the log line shows two different identity hashes after the same class name. With a null wrapper, or with A attached again, the condition is true and no error is logged.

findActivity is declared elsewhere and I only know that its result can be compared with an Activity by reference. I hold it as Object, which is enough for the comparison and for the log, and avoids relying on a return type I would have to check. It must still not be called for a null wrapper, so the conditional keeps the short circuit that the present expression has.

Injection is the more awkward case. The injected flag is set before any work starts, so that a second call during the same attach returns at once. If the typefaces provider throws, stringsProvider and exceptionsLogger are already set, generalOfferViewUtils is not, and the flag says the job is done. Should anything swallow that exception, a later call does nothing and the fragment probably breaks somewhere far from the cause. Resetting the flag would be a change of behaviour, which is not what is wanted here, so I record the failure at the moment it happens.

For that I keep a local string naming the step in progress and wrap the block in a catch for RuntimeException that logs and rethrows the same object. For the provider failure above, the present lines only propagate the exception. The new ones first write an error ending in "failed at generalOfferViewUtils" with the stack trace, then propagate it. If the fragment is not an AllPromotionsFragmentV2, the ClassCastException is logged at "fragment cast". AllPromotionsFragmentV2 extends this class, so that path should only matter if someone adds another subclass. A log call after each assignment would also show the progress, but it would make every successful attach noisy just to explain a rare failure. Errors such as a missing class are not caught and travel as they do now.

The successful path deserves a trace too, since the order of wrapper, manager and injection is what one wants to see when debugging. The manager is created inside the lock, so a line there appears once per successful creation, and I add the thread name because the locking exists for racing threads. The wrapper is also created only once, and the value stored in hiltCompatible is worth showing beside the host context. A last line confirms that injection completed.

These three lines sit behind Log.isLoggable at debug level. Android's default threshold is info, so they stay silent, and no strings are built, until someone raises the level for the tag. I keep them inside the creation branches, because initContextWrapper may be called repeatedly and a line per call would bury the useful ones. The tag PromotionsBaseFragment has 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

For naming instances I use the class name plus identity hash instead of toString. A subclass may override toString and touch a field that is not injected yet, and a diagnostic that throws in the middle of an injection failure would hide the real problem. The helper also accepts null, since findActivity may find no activity at all, and the error line then simply says null.

A test should pin that attaching to a second activity still fails the check with the same text and logs one error containing both hashes. It should also make the typefaces provider throw, and assert that the very same exception comes out and that the logged step is generalOfferViewUtils. Finally, a normal attach at the default log level should write nothing under this tag, while the debug level should show the wrapper, manager and injection lines.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,12 @@
 import lt.zaldato.app.features.v2.allpromotions.AllPromotionsFragmentV2;
 
 public abstract class PromotionsBaseFragment<Binding extends ViewDataBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
+    /**
+     * Failures are always logged under this tag. The lifecycle trace needs the debug level to be
+     * switched on for it.
+     */
+    private static final String TAG = "PromotionsBaseFragment";
+
     public ContextWrapper contextWrapper;
     /**
      * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the host context. It stays
@@ -51,6 +58,9 @@
             synchronized (this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describeForLog(this) + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -98,7 +108,14 @@
         // A repeated attach is allowed only if the existing wrapper unwraps, through
         // ComponentManager.findActivity, to this same activity. A different activity fails the
         // state check.
-        Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedActivity = componentContextWrapper == null ? null : ComponentManager.findActivity(componentContextWrapper);
+        boolean sameHost = componentContextWrapper == null || wrappedActivity == activity;
+        if (!sameHost) {
+            // The exception text is fixed, so the instances involved are named here.
+            Log.e(TAG, describeForLog(this) + " is being attached to " + describeForLog(activity)
+                    + " but its context wrapper belongs to " + describeForLog(wrappedActivity));
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
     }
@@ -109,6 +126,10 @@
             // refresh them.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltCompatible = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped host context " + describeForLog(super.getContext()) + " for " + describeForLog(this)
+                        + ", getContext fix disabled: " + this.hiltCompatible);
+            }
         }
     }
 
@@ -117,15 +138,42 @@
             // Set before injecting, so a second call, for example from the other onAttach overload
             // during the same attach, returns at once.
             this.injected = true;
-            AppComponent injector = (AppComponent) generatedComponent();
-            // Because of this cast, only an AllPromotionsFragmentV2 instance can be injected here.
-            // Each injection creates a fresh DelegatingHandler, and the typefaces come from the
-            // application component's provider.
-            AllPromotionsFragmentV2 fragment = (AllPromotionsFragmentV2) this;
-            ApplicationComponent applicationComponent = injector.applicationComponent;
-            fragment.stringsProvider = applicationComponent.createNetworkUtilsForMode();
-            fragment.exceptionsLogger = new DelegatingHandler(0);
-            fragment.generalOfferViewUtils = (PromotionTypefaces) applicationComponent.getPromotionTypefacesProvider().get();
+            // Names the step in progress, so that a failure is logged with the point it reached.
+            String step = "component lookup";
+            try {
+                AppComponent injector = (AppComponent) generatedComponent();
+                // Because of this cast, only an AllPromotionsFragmentV2 instance can be injected
+                // here. Each injection creates a fresh DelegatingHandler, and the typefaces come
+                // from the application component's provider.
+                step = "fragment cast";
+                AllPromotionsFragmentV2 fragment = (AllPromotionsFragmentV2) this;
+                step = "application component";
+                ApplicationComponent applicationComponent = injector.applicationComponent;
+                step = "stringsProvider";
+                fragment.stringsProvider = applicationComponent.createNetworkUtilsForMode();
+                step = "exceptionsLogger";
+                fragment.exceptionsLogger = new DelegatingHandler(0);
+                step = "generalOfferViewUtils";
+                fragment.generalOfferViewUtils = (PromotionTypefaces) applicationComponent.getPromotionTypefacesProvider().get();
+            } catch (RuntimeException e) {
+                // The injected flag stays set, so no later call fills the fields left unset here.
+                Log.e(TAG, "Injection of " + describeForLog(this) + " failed at " + step, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeForLog(this));
+            }
         }
     }
+
+    /**
+     * Class name and identity hash, which tell two instances of one class apart. Does not call
+     * toString, so it is safe on a fragment that is only partly injected.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
